When Next opens a follow-up window for a column, key, constraint or rename action, its title holds only a fixed caption such as "Drop Column". The alter frame has closed by then, so the title does not say which table is about to change, and two such windows for different tables look alike in the title bar. Please have these titles also name the chosen table, with its catalog and schema where they are set. Keep the present caption at the front, and leave it on its own when no table is selected. The tabbed constraint dialog can stay as it is.

Today the listener reads four selections from the frame, the action label plus catalog, schema and name, and hands the last three to the panel it builds or, for Rename Table, to the lookup whose result goes to the editor. The panel is then wrapped in a ResultWindow whose third argument is a literal: "Add Column", "Change Column", "Drop Column", "Drop Primary Key", "Drop Foreign Key", "Drop Constraint", "Rename Table" or "Rename Column". The names reach the panel or that lookup but never the title, so the title describes the operation and not its target.

That matters because of the last statement of actionPerformed: owner.close() runs after every press. The combos that recorded the user's choice are closed as the new window appears, and the title bar no longer carries it. Whether each panel repeats the table somewhere in its body I would have to check, but the title is what a task bar or window switcher usually shows. For an operation like dropping a column, the target belongs there.

The listener is the natural place for this. It already holds catalog, schema and name as local strings, and it already decides every caption. ResultWindow receives only the owner, the panel and the caption in these calls, so having it compose the title would mean either widening its constructor or asking each panel for its table, and both would spread a small display matter over more classes. Reading the combos from inside the window would be worse still, since the frame is closed right after the window opens.

I compute the text once, straight after the three names are read, and append it to each caption. One local, target, serves all eight calls, so the format cannot drift between branches. The caption stays a visible literal at the front of each title, which keeps every branch readable and means that anyone who knows the windows by their present wording still finds it first. The format is a separator followed by the dotted path, catalog then schema then table, the usual way to write a qualified name.

Take catalog "shop", schema "public" and table "orders" with Drop Columns chosen. Under the present lines the window is titled "Drop Column"; under the new ones it is "Drop Column - shop.public.orders". With the same action on "customers" the present title is again "Drop Column", identical to the first, while the new one ends in "shop.public.customers". For a database without schemas, where the schema selection is null or blank, the result is "Drop Column - shop.orders", with no doubled dot.

The names need some care because not every database uses both outer levels, and an empty combo probably yields null or an empty string from SqlUtils.selectedText. Plain concatenation would then print the word null or leave a stray dot in the title. So a blank catalog or schema is skipped together with its dot. A blank table name is a different case: showing "shop.public" alone would read as if a table called public were the target, so there the suffix is empty and the title remains exactly today's caption.

I do not quote the names or escape dots inside them. A table literally called a.b would look ambiguous in the title, but this text is only read by a person; the panels and the Rename Table lookup still receive the raw catalog, schema and name as before, so nothing that builds SQL depends on it. A comment on the helper says so, to keep anyone from borrowing it for a statement later. The text is also fixed at the moment of opening, so a Rename Table window carries the name the table had when Next was pressed, which is the one the user picked.

The constraint additions go through AlterScriptDialog, which takes no title here: its last argument is a label such as UiStrings.labelPrimaryKey, and the header comment says the dialog opens on the matching tab. Appending anything to that label could well break the tab selection, so those calls stay untouched. The constructor keeps its signature too, so the frame that registers this listener on its Next button needs no change. One thing to check before merging is whether ResultWindow uses its caption for anything besides display, for instance as a key for remembered window positions; I think that unlikely, but a varying title would matter there.

The header comment says the names are passed unchanged to whichever window opens. That remains true except for Rename Table, where the editor gets the object looked up by those names, but it should also mention the title now. A test should pin down the suffix for all three names present, for catalog missing, for schema missing, for both missing, and for a blank table name with the outer levels set, where it must be empty. It is also worth pressing Next once for each of the eight result windows and confirming that the title begins with its old caption, and that the alter frame still closes afterwards.

@@ -3,7 +3,8 @@
  * selected action label picks the target: the four constraint additions open the tabbed constraint
  * dialog on the matching tab, while the column, key, constraint and rename actions wrap a
  * dedicated panel in a result window owned by the frame. The catalog, schema and table names are
- * passed unchanged to whichever window opens.
+ * passed unchanged to whichever window opens. Result windows also name the table in their title,
+ * after the caption of the action; the constraint dialog is given no title from here.
  */
 package com.lorletec.dtsql.ui.altertable;
 
@@ -31,11 +32,15 @@
         String schema = SqlUtils.selectedText(owner.secondCombo);
         String name = SqlUtils.selectedText(owner.thirdCombo);
 
+        // The frame closes below, so the result windows have to say themselves which table they
+        // are about.
+        String target = titleSuffix(catalog, schema, name);
+
         // Labels are compared as exact literals, so they must match the strings the frame puts
         // into its action combo; an unmatched or null action opens nothing.
         if ("Add Columns".equals(action)) {
             ColumnListPanel newColumns = new ColumnListPanel(owner.table, catalog, schema, name);
-            new ResultWindow(owner, newColumns, "Add Column").setVisible(true);
+            new ResultWindow(owner, newColumns, "Add Column" + target).setVisible(true);
         }
         else if ("Add Primary Key".equals(action)) {
             new AlterScriptDialog(owner.table, catalog, schema, name, UiStrings.labelPrimaryKey).setVisible(true);
@@ -51,23 +56,23 @@
         }
         else if ("Change Column Type".equals(action)) {
             ColumnDetailPanel changeColumn = new ColumnDetailPanel(owner.table, catalog, schema, name, null);
-            new ResultWindow(owner, changeColumn, "Change Column").setVisible(true);
+            new ResultWindow(owner, changeColumn, "Change Column" + target).setVisible(true);
         }
         else if ("Drop Columns".equals(action)) {
             TableRefPanel dropTab = new TableRefPanel(owner.table, catalog, schema, name, null);
-            new ResultWindow(owner, dropTab, "Drop Column").setVisible(true);
+            new ResultWindow(owner, dropTab, "Drop Column" + target).setVisible(true);
         }
         else if ("Drop Primary Key".equals(action)) {
             PrimaryKeyPanel dropPk = new PrimaryKeyPanel(owner.table, catalog, schema, name);
-            new ResultWindow(owner, dropPk, "Drop Primary Key").setVisible(true);
+            new ResultWindow(owner, dropPk, "Drop Primary Key" + target).setVisible(true);
         }
         else if ("Drop Foreign Key".equals(action)) {
             ForeignKeyPanel dropFk = new ForeignKeyPanel(owner.table, catalog, schema, name);
-            new ResultWindow(owner, dropFk, "Drop Foreign Key").setVisible(true);
+            new ResultWindow(owner, dropFk, "Drop Foreign Key" + target).setVisible(true);
         }
         else if ("Drop Constraint".equals(action)) {
             ColumnPanel dropCons = new ColumnPanel(owner.table, catalog, schema, name, null);
-            new ResultWindow(owner, dropCons, "Drop Constraint").setVisible(true);
+            new ResultWindow(owner, dropCons, "Drop Constraint" + target).setVisible(true);
         }
         else if ("Rename Table".equals(action)) {
             // The object to rename is looked up by name with the same code 501 that is then handed
@@ -75,13 +80,35 @@
             ItemEditor editor = new ItemEditor(owner.table,
             		MetadataQueries.findObject(owner.table, catalog, schema, name, 501),
             		501);
-            new ResultWindow(owner, editor, "Rename Table").setVisible(true);
+            new ResultWindow(owner, editor, "Rename Table" + target).setVisible(true);
         }
         else if ("Rename Columns".equals(action)) {
             RenameColumnPanel renameCol = new RenameColumnPanel(owner.table, catalog, schema, name, null);
-            new ResultWindow(owner, renameCol, "Rename Column").setVisible(true);
+            new ResultWindow(owner, renameCol, "Rename Column" + target).setVisible(true);
         }
         // The frame is closed after every press, whether or not any window was opened.
         owner.close();
     }
+
+    // Names the target table for a result window's title, as " - catalog.schema.table". A blank
+    // catalog or schema is skipped, and without a table name the suffix is empty, so the title
+    // stays the bare caption. The text is for reading only and is not quoted for use in SQL.
+    private static String titleSuffix(String catalog, String schema, String name) {
+        if (isBlank(name)) {
+            return "";
+        }
+        StringBuilder suffix = new StringBuilder(" - ");
+        if (!isBlank(catalog)) {
+            suffix.append(catalog).append('.');
+        }
+        if (!isBlank(schema)) {
+            suffix.append(schema).append('.');
+        }
+        suffix.append(name);
+        return suffix.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
